The first test in the ImageviewActivity tests checks the banner, the preview, the WhatsApp send through the FileProvider, the chooser and the refusal of a picture outside the shared folders, all in one method. When the first of these checks fails, the others never run, and the test name says little about which behaviour broke. The other tests repeat the same activity set-up line, and the store-page test keeps two parallel arrays in step. Each behaviour should get its own named test under the same set-up as today, with every current assertion kept and the repetition gone.

The first test builds its whole world inline. It installs a stub `com.whatsapp`, puts a 4×4 bitmap into `EditorState.bitmap`, runs `SaveActivity` so that the picture is written, and reads the bytes back from `EditorState.imagePath`. It then turns on `AppConstants.useAdMob`, builds `ImageviewActivity` and idles the main looper. After that it runs four separate checks in sequence: the banner container is visible and the preview has a drawable; the WhatsApp send has the right action, package, provider authority, bytes, MIME type and text; the chooser wraps a package-less send that carries the same URI; and a path under `getFilesDir()` makes the tap throw `IllegalArgumentException`.

Because JUnit stops a method at its first failed assertion, these are really one check. Suppose the banner stops showing: `assertEquals(View.VISIBLE, ...)` fails and nothing below it runs, so the report cannot say whether sharing still works. The name `showsThePictureAndSendsItToWhatsAppOrAnyApp` also has to cover everything, so it describes none of the behaviours precisely.

I plan to split the method into four tests named after what each one proves. They are the saved picture shown under the banner, the WhatsApp send through the provider, the chooser offering the same URI to any app, and a picture outside the shared folders getting no URI. The key is that each test must run under the same conditions the old method had when it reached that point. So the whole prefix moves into one helper, `openSaved()`. It installs WhatsApp, sets the bitmap, runs `SaveActivity`, stores the written bytes, sets `useAdMob` to true, builds the activity and idles the looper. It then returns the activity. Every split test calls it, so `useAdMob` is still true when the share buttons are tapped. I do not want to assume the ad flag has nothing to do with the taps.

I also considered a lighter setup for the send tests, reading the bytes of `pic`, which `reset` already writes. That would quietly weaken the check. The current test proves that the provider serves exactly what `SaveActivity` wrote, not some file prepared by the test. So the helper keeps running `SaveActivity`, and the bytes it reads are kept in an instance field `saved` beside `pic`. JUnit creates a fresh test instance for every method, so the field cannot leak from one test into another, and `reset` still runs first. The helper has to be an instance method because it writes that field.

The chooser test relied on the `stream` taken from the WhatsApp tap earlier in the same method. In its own test it first taps `R.id.wa` to get that URI, then taps `R.id.more`, and compares the two. So it still checks that both routes hand out the same URI, not only that the chooser has some URI. The order of the taps is also unchanged: WhatsApp first, then the chooser.

The outside-folders test changes `a.imagePath` to a file under `getFilesDir()` and asserts that tapping `R.id.more` throws. The old method did this after two earlier taps. The new test does it right after `openSaved()`. The exception comes from building the URI for that path, which does not depend on earlier taps, so nothing is lost. The comment saying the exception propagates out of `performClick` still holds, and it moves along with the assertion.

Reading the extra stream appears twice in the old method: `Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM)` and `any.getParcelableExtra(Intent.EXTRA_STREAM)`. After the split, three places need it, so a small static `streamOf(Intent)` returning `Uri` keeps them short and identical. `getParcelableExtra` is generic in its return type, so the helper returns a `Uri` directly. In the chooser comparison, `assertEquals(stream, streamOf(any))` compares a `Uri` with a `Uri`. Before, one side was an inferred `Object`, which makes no difference to `equals`.

The other three tests each build the activity with `Robolectric.buildActivity(ImageviewActivity.class).setup().get()`. A static `open()` gives that line one name, and `openSaved()` reuses it. I do not add the looper idle to `open()`. The WhatsApp Business, store-page and toast tests never idled, and making them idle is a behaviour change that this refactor does not ask for.

The store-page test walks two parallel arrays, `ids` and `pkgs`, by index. Nothing but position ties `R.id.fb` to `com.facebook.katana`, and a failure reports only a mismatch, not which button failed. A helper `assertOpensStore(a, id, pkg)` that taps and checks `ACTION_VIEW` and the `market://details?id=` data string, called once per button, puts each id beside its package. Take the Twitter button as an example. Today it is index 2 in both arrays and expects `market://details?id=com.twitter.android`. After the change it is the third call, `assertOpensStore(a, R.id.twitter, "com.twitter.android")`, and expects the same string. The same four buttons are checked in the same order.

`install` calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row. I keep that shadow in a local `ShadowPackageManager pm`, which needs an import of `org.robolectric.shadows.ShadowPackageManager` next to the existing `ShadowToast` import. The order stays the same: first the component, then its launcher filter, as the existing comment explains. The comment stays true.

The comments about `SaveActivity` writing the picture and about idling before the visibility check move into `openSaved()`, where the code they describe now lives. I adjust the wording so it still matches. The remarks about the provider authority, the receiving app reading the URI, and the chooser naming no package stay next to their assertions.

Finally, every old assertion has to appear in exactly one of the new tests, with the same expected values. These include `View.VISIBLE`, the non-null drawable, `ACTION_SEND`, `com.whatsapp`, the `.provider` authority, the saved bytes, `image/png`, the app name in `EXTRA_TEXT`, `ACTION_CHOOSER`, the null package, the equal URI and the `IllegalArgumentException`. No check is dropped or loosened, and the WhatsApp Business and toast tests stay the same apart from using `open()`.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import app.network.AppConstants;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageviewActivityTest {
     File pic;
+    // the bytes SaveActivity wrote, read back by openSaved
+    byte[] saved;
 
     @Before
     public void reset() throws Exception {
@@ -56,8 +59,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The component is added first, then a MAIN/LAUNCHER filter for it, so a launch-intent
         // lookup for the package resolves to this stub activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, launcher);
     }
 
     static Intent tap(ImageviewActivity a, int id) {
@@ -65,25 +69,49 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void showsThePictureAndSendsItToWhatsAppOrAnyApp() throws Exception {
+    static ImageviewActivity open() {
+        return Robolectric.buildActivity(ImageviewActivity.class).setup().get();
+    }
+
+    ImageviewActivity openSaved() throws Exception {
         install("com.whatsapp");
         EditorState.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Running SaveActivity with a bitmap in EditorState writes the picture. The path is read
-        // back from EditorState afterwards, and those bytes must match what the shared URI serves.
+        // back from EditorState afterwards, and those bytes must match what a shared URI serves.
         Robolectric.buildActivity(SaveActivity.class).setup();
-        byte[] saved = Files.readAllBytes(new File(EditorState.imagePath).toPath());
+        saved = Files.readAllBytes(new File(EditorState.imagePath).toPath());
         AppConstants.useAdMob = true;
-        ImageviewActivity a = Robolectric.buildActivity(ImageviewActivity.class).setup().get();
-        // Idling runs the work posted during setup, such as the AdMob banner load, before the
+        ImageviewActivity a = open();
+        // Idling runs the work posted during setup, such as the AdMob banner load, before any
         // visibility check.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    static Uri streamOf(Intent sent) {
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    static void assertOpensStore(ImageviewActivity a, int id, String pkg) {
+        Intent store = tap(a, id);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
+    @Test
+    public void showsTheSavedPictureWithTheBanner() throws Exception {
+        ImageviewActivity a = openSaved();
         assertEquals(View.VISIBLE, a.adContainer.getVisibility());
         assertNotNull(a.previewImage.getDrawable());
+    }
+
+    @Test
+    public void sendsThePictureToWhatsAppThroughTheProvider() throws Exception {
+        ImageviewActivity a = openSaved();
         Intent sent = tap(a, R.id.wa);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = streamOf(sent);
         // The URI authority is the app package plus ".provider", the FileProvider that serves the
         // file to other apps.
         assertEquals(a.getPackageName() + ".provider", stream.getAuthority());
@@ -93,14 +121,24 @@
         }
         assertEquals("image/png", a.getContentResolver().getType(stream));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(a.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void theChooserSendsTheSameUriToAnyApp() throws Exception {
+        ImageviewActivity a = openSaved();
+        Uri stream = streamOf(tap(a, R.id.wa));
         Intent chooser = tap(a, R.id.more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send that names no package, so any app can take it, and it carries
         // the same URI as the WhatsApp send.
         assertNull(any.getPackage());
-        assertEquals(stream, any.getParcelableExtra(Intent.EXTRA_STREAM));
-        // a picture outside the app's shared folders gets no URI
+        assertEquals(stream, streamOf(any));
+    }
+
+    @Test
+    public void aPictureOutsideTheSharedFoldersGetsNoUri() throws Exception {
+        ImageviewActivity a = openSaved();
         a.imagePath = new File(a.getFilesDir(), "made.png").toString();
         // The exception thrown while building the URI propagates out of performClick, which is why
         // tap can be asserted to throw.
@@ -111,26 +149,23 @@
     public void whatsAppBusinessIsTheSecondChoice() throws Exception {
         // Only WhatsApp Business is installed here, so the WhatsApp button falls through to it.
         install("com.whatsapp.w4b");
-        ImageviewActivity a = Robolectric.buildActivity(ImageviewActivity.class).setup().get();
+        ImageviewActivity a = open();
         assertEquals("com.whatsapp.w4b", tap(a, R.id.wa).getPackage());
     }
 
     @Test
     public void aTargetThatIsNotInstalledOpensItsStorePage() {
-        ImageviewActivity a = Robolectric.buildActivity(ImageviewActivity.class).setup().get();
-        int[] ids = {R.id.wa, R.id.fb, R.id.twitter, R.id.insta};
-        String[] pkgs = {"com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.instagram.android"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent store = tap(a, ids[i]);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + pkgs[i], store.getDataString());
-        }
+        ImageviewActivity a = open();
+        assertOpensStore(a, R.id.wa, "com.whatsapp");
+        assertOpensStore(a, R.id.fb, "com.facebook.katana");
+        assertOpensStore(a, R.id.twitter, "com.twitter.android");
+        assertOpensStore(a, R.id.insta, "com.instagram.android");
     }
 
     @Test
     public void withoutAPicturePathItSaysSoAndCloses() {
         EditorState.imagePath = null;
-        ImageviewActivity a = Robolectric.buildActivity(ImageviewActivity.class).setup().get();
+        ImageviewActivity a = open();
         // The toast text must match exactly, leading and trailing spaces included.
         assertTrue(ShadowToast.showedToast(" Can't Find Image, Please Re-Save The Image Or Restart The App "));
         assertTrue(a.isFinishing());
